The pairing screen is one tall scrolling column, with the QR, the compare text and the copy button always above the scanner or code field. In a wide, low window, such as a phone on its side, the QR fills nearly the whole height and the scanner sits below the fold. Two people pairing need to show their code and read the other one at once. In wide windows, put our code and the input area next to each other, each scrollable, and keep the whole QR in view where the height reasonably allows. Narrow windows should look as they do today.

The content of the screen is a single Column that fills the space inside the Scaffold, scrolls vertically and pads its content by 16 dp. The QR image comes first at a fixed 240 dp, then the compare text, then the copy button, and only after those the area that takes the other side's code. Nothing in that layout looks at the size of the window, so a wide window gets the same stack as a narrow one, with empty space on both sides of the QR.

The cause is easy to see in numbers. Take a content area 800 dp wide and 300 dp high. The image runs from 16 dp to 256 dp, and the 12 dp gap brings the next item to 268 dp. That leaves 32 dp for the compare text, the copy button and the whole input area together. The input area therefore starts below the visible part, and scrolling down to it pushes the QR out of view at the top.

That matters because pairing goes in both directions. One phone shows its code while it reads the other, and a layout where only one of the two is on screen makes the users take turns scrolling. The width that would solve this is already there and unused. So I treat this as a layout problem only: the offer, the compare text and the handling of a scanned code keep their present meaning.

I want the decision to rest on the space the content really gets, not on the orientation of the device. A phone in split screen can be in landscape and still be narrow, and a tablet in portrait can be wide enough for two panes. BoxWithConstraints gives me the available width and height after the Scaffold padding is taken off, which is exactly what the choice depends on. Reading the configuration's orientation would be shorter but would get both of those cases wrong.

The threshold is 600 dp. At that width each pane is 300 dp, and after 16 dp of padding on both sides it has 268 dp for content, so the 240 dp QR fits with a little room. Two panes could technically hold the QR from 544 dp upwards, but the scanner and the text field would feel cramped there. The comparison is inclusive, so a window of exactly 600 dp gets two panes and one of 599 dp keeps the single column.

Height needs care as well, because the windows that gain most from two panes are also the low ones. With a content area of 640 by 220 dp, a fixed 240 dp image would still be cut off even with a pane to itself, and a QR that is partly hidden is of little use to the other camera. In the wide layout I therefore derive the side from the available height minus the top and bottom padding. Here that is 220 minus 32, so the QR is drawn at 188 dp and shows whole.

The side also needs limits. For the 800 by 300 dp example the height allows 268 dp, but I cap it at 240 dp so the code never grows beyond its present size. At the other end, a content area 150 dp high would allow only 118 dp, and a code that small may be hard for a camera to read. I stop at 160 dp there and let the pane scroll. The floor is a judgement about legibility, so it is worth trying on a real device with a typical offer code.

The soft keyboard is the case most likely to hit that floor. When someone types the code in a wide window, the content area probably shrinks if the activity resizes for the keyboard, and the QR becomes smaller while the keyboard is open. I accept this, since the user is typing at that moment and not showing the code, and the size comes back when the keyboard closes. Remembering the largest height seen would avoid the change, but it would add state for little gain.

For the structure, I keep the offer content and the input content as two slots and let one private composable place them. Both slots receive a ColumnScope, because the image uses align to centre itself horizontally and the input content already sits inside a Column. The offer slot also receives the QR side, so it does not need to know which layout is in use. Writing the content out twice, once for each layout, would be the direct route, but the two copies would soon drift apart.

The narrow branch has to give what the screen gives now. It passes 240 dp as the side and puts both slots in one pane that fills the size, scrolls, pads by 16 dp and spaces its items by 12 dp. The order also stays: image, compare text, copy button, then the input area. For a content area of 360 by 700 dp, the image is still 240 dp wide and begins 16 dp from the top, just as under the present lines.

In the wide branch each pane owns its scroll position. A single scroll around the Row would be simpler, but then a long candidate card on the right would drag the QR away on the left, which is the very problem I want to remove. With separate scrolling the user can move through the card or down to an error message while the code stays put. Both panes use an equal weight, so the 800 dp example gives each of them 400 dp.

Switching between the branches disposes one set of panes and composes the other. The pending candidate and the typed code are safe, since the screen state lives in remembered values of PeerPairingScreen, outside the panes, and the slots only read and set it. What does start again is anything remembered inside the panes: the scroll positions, and probably the camera preview. Moving the content as a movable block could preserve that, but a resize across the threshold in the middle of a scan is rare enough that I prefer the plain branch.

Two comments need attention. The description of the bitmap's pixel size says the screen draws it at 240 dp, which becomes true only as an upper limit. The overview at the top should also say that the layout depends on width. The bitmap itself stays at 768 pixels, since drawing it somewhat smaller in a low window needs no new encoding, and its pixel count has nothing to do with the dp side.

Tests should pin the layout at the boundaries. At a width of 599 dp the input area lies below the copy button, and at 600 dp it begins beside the QR. For wide windows, content heights of 300, 220 and 150 dp should give sides of 240, 188 and 160 dp. One more case should scroll the input pane and check that the QR has not moved, and another should set a candidate, cross the threshold and find the card still there.

@@ -3,7 +3,8 @@
  * its short code and a copyable code. The other side's code arrives by camera scan or typed entry,
  * and both go through inspectPairingCode. A parsed candidate swaps the input area for
  * PeerStatusCard, and accepting it confirms in a coroutine. All screen state lives in remembered
- * values, so rejecting only nulls the candidate and returns to input.
+ * values, so rejecting only nulls the candidate and returns to input. PairingPanes puts the offer
+ * and the input area side by side in a wide window and stacks them in a narrow one.
  */
 package app.renbero.ui
 
@@ -15,7 +16,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.renbero.RenbeRoApp
@@ -63,9 +68,22 @@
 
 /**
  * Pixel width and height of the generated QR bitmap, used for both the ZXing matrix and the pixel
- * buffer; the screen draws it at 240 dp.
+ * buffer; the screen draws it at no more than PAIRING_QR_MAX_SIDE.
  */
 private val PAIRING_QR_SIZE = 768
+/**
+ * Limits for the drawn side of the QR; only a low window with two panes goes below the maximum.
+ */
+private val PAIRING_QR_MAX_SIDE = 240.dp
+private val PAIRING_QR_MIN_SIDE = 160.dp
+/**
+ * Content width from which the offer and the input area stand side by side.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+/**
+ * Padding around the content of each pane.
+ */
+private val PANE_PADDING = 16.dp
 /**
  * Shared full-width modifier for the screen's buttons and text field.
  */
@@ -188,28 +206,25 @@
       )
     },
   ) { padding ->
-    Column(
-      modifier = Modifier
-        .padding(padding)
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())
-        .padding(16.dp),
-      verticalArrangement = Arrangement.spacedBy(12.dp),
+    PairingPanes(
+      modifier = Modifier.padding(padding).fillMaxSize(),
+      offerPane = { qrSide ->
+        Image(
+          bitmap = qrBitmap.asImageBitmap(),
+          contentDescription = null,
+          modifier = Modifier.size(qrSide).align(Alignment.CenterHorizontally),
+        )
+        // The code the other phone shows once it has read this QR.
+        Text(stringResource(R.string.pairing_compare_sas, offer.sas))
+        // Copies the raw offer code, the same text the QR encodes.
+        OutlinedButton(
+          onClick = { clipboard.setText(AnnotatedString(offer.code)) },
+          modifier = MAIN_LAYOUT_MODIFIER,
+        ) {
+          Text(stringResource(R.string.peer_pairing_copy_code))
+        }
+      },
     ) {
-      Image(
-        bitmap = qrBitmap.asImageBitmap(),
-        contentDescription = null,
-        modifier = Modifier.size(240.dp).align(Alignment.CenterHorizontally),
-      )
-      // The code the other phone shows once it has read this QR.
-      Text(stringResource(R.string.pairing_compare_sas, offer.sas))
-      // Copies the raw offer code, the same text the QR encodes.
-      OutlinedButton(
-        onClick = { clipboard.setText(AnnotatedString(offer.code)) },
-        modifier = MAIN_LAYOUT_MODIFIER,
-      ) {
-        Text(stringResource(R.string.peer_pairing_copy_code))
-      }
       // Only one input area is shown: a pending candidate first, then manual entry, then the
       // scanner if the camera is allowed, otherwise the permission button.
       val current = candidate.value
@@ -262,6 +277,45 @@
   }
 }
 
+/**
+ * Places the offer beside the input area when the content is wide enough, otherwise above it in one
+ * scrolling column. offerPane receives the side at which to draw the QR.
+ */
+@Composable
+private fun PairingPanes(
+  modifier: Modifier,
+  offerPane: @Composable ColumnScope.(Dp) -> Unit,
+  inputPane: @Composable ColumnScope.() -> Unit,
+) {
+  BoxWithConstraints(modifier) {
+    if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+      // A low window shrinks the QR so that it shows whole; below the minimum the pane scrolls.
+      val qrSide = (maxHeight - PANE_PADDING * 2).coerceIn(PAIRING_QR_MIN_SIDE, PAIRING_QR_MAX_SIDE)
+      Row(Modifier.fillMaxSize()) {
+        PairingPane(Modifier.weight(1f)) { offerPane(qrSide) }
+        PairingPane(Modifier.weight(1f)) { inputPane() }
+      }
+    } else {
+      PairingPane(Modifier.fillMaxSize()) {
+        offerPane(PAIRING_QR_MAX_SIDE)
+        inputPane()
+      }
+    }
+  }
+}
+
+/**
+ * A padded column with its own scroll position, so two panes side by side scroll independently.
+ */
+@Composable
+private fun PairingPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+  Column(
+    modifier = modifier.verticalScroll(rememberScrollState()).padding(PANE_PADDING),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    content = content,
+  )
+}
+
 @Composable
 fun QrCodeScanner(onCode: (String) -> Unit, modifier: Modifier) {
   // CameraX and ML Kit are not in the build: the built camera2 + ZXing reader hands each decoded
